The two rendering modes of the pending-question list content each carry their own copy of the change-flag logic. That logic decides from the scope and index change state whether a row is drawn or skipped. The copies are identical today, but any fix to one can silently miss the other, and then the two lists would skip recomposition differently. The modes are also bare numbers, so it is unclear what 0 and 1 mean. Both modes should share one skip decision, and the modes should have readable names. What each mode draws, and in what order, must not change.

The lambda has one entry point, `h`, and it switches on `this.mode`. Each case unpacks the four arguments into an item scope, an index, a composer and the incoming changed flags. Each case then folds the scope and index change state into a local flags value and calls `composer.P(flags & 1, (flags & 147) != 146)` to decide between drawing the row and calling `S()`. The folding sets 4 or 2 depending on `h(itemScope)` when `(changed & 6) == 0`, then sets 32 or 16 depending on `f(index)` when `(changed & 48) == 0`. Mode 0 writes this out once with a comment and a worked example. The default case writes the same lines again with every name suffixed by 2.

The weakness is structural. The skip decision is the part of the row that must stay in step with how the lazy list passes changed flags, and it lives in two places. If someone adjusts the masks in one branch, for example to also account for another parameter slot, nothing forces the other branch to follow. The list built with mode 1 would then recompose differently from the one built with mode 0. The worked example comment exists only in the first branch, so a reader of the default branch has to notice that it is the same code.

The modes have the same problem on a smaller scale. One call site passes 0 and the other passes 1. The constructor Javadoc only says that anything other than 0 picks the hand-built layout. Naming the two values gives readers of both the switch and the call sites something to anchor to.

I move the folding and the `P` call into one private static method that takes the unpacked scope, index, composer and changed value and returns the boolean that `P` returns. It is static because it reads nothing from the instance. Both cases call it in the `if` condition where the inline `composer.P(...)` call stood before. The method keeps the original evaluation order. It calls `h(itemScope)` only when the low scope bits are clear, calls `f(index)` only when the index bits are clear, and calls `P` last with the same two arguments. The composer sees exactly the same sequence of calls as before. The worked example comment moves with the logic, so it now documents the single copy.

I considered hoisting the whole unpacking above the switch and turning each mode's drawing into its own method. That removes more duplication, but it means renaming every `composer2` and `index2` in the long layout branch and re-indenting the whole node-emitting block. The churn is much larger and risks disturbing the careful group and node calls there. The duplicated piece that carries logic is the flag folding. The four casts are plain and harmless, so I leave them in each case in their current order. A bad argument still fails on the same cast as it does now.

For the modes I add two public static final ints, 0 for the `PendingQuestionRow` rendering and 1 for the hand-built layout. The first one replaces the `case 0` label, which is legal because it is a compile-time constant. The second one documents the value the stale list passes. The default label stays as it is, so any value other than 0 still selects the layout, exactly as the constructor Javadoc promised. I update that Javadoc to mention both names while keeping the "any other mode" rule. The existing callers that pass the literals 0 and 1 keep compiling and get the same branch.

To check equivalence, take `changed` 0 with `h` and `f` both returning false. Today that gives flags 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `P(0, true)` is called. The new method computes the same 18 and makes the same call. Now take `changed` 182. Since 182 & 6 is 6 and 182 & 48 is 48, neither `h` nor `f` is called and flags stay 182. Then 182 & 147 is 146, so today `P(0, false)` is called in either branch, and the new method calls exactly that too.

Both cases keep what follows the condition. Mode 0 still reads the element, opens its group with `X(-569251344)`, draws `PendingQuestionRow` and closes with `q(false)`. The default case still opens with `X(799308197)` and builds its node. The else path still calls `S()`, and both cases still return `T2.z_2.a`. The comment about the layout branch closing with `q(true)` then `q(false)` stays true, because that code is untouched.

The header comment says that both branches cast items to `PendingQuestion`. It stays true, since the casts are not moved. I add a sentence there saying that both modes go through one shared change-flag check, so the file description matches the new shape.

There are edge cases to keep in mind. The helper must not short-circuit the `P` call when the flags look unchanged. `P` is always called, and the composer decides, so the new method returns its result directly instead of pre-testing the mask. The `flags & 1` argument also has to keep using the folded flags, not the raw `changed` value. The folding only ORs in bits 2, 4, 16 and 32, so bit 1 is the same in both. Passing the folded value keeps the call literally identical.

A test should drive both modes with a recording fake composer across a few `changed` values: 0, one with the scope bits set, one with the index bits set, and 182. It should assert that the sequence of `h`, `f` and `P` calls and their arguments are identical between the two modes and match the expected masks. It should also check that a false result from `P` leads to `S()` in both modes, with no group opened. A small test that the two constants equal 0 and 1 would guard the call sites that still pass literals.

Nothing else in the program needs to move. The constructor signature, the public fields and the `h` override stay as they are. The new method is private. The lazy list wiring that builds these lambdas with 0 and with 1 behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Renders pending question rows for a lazy list, chosen by index. Mode 0 draws each question with
  * PendingQuestionRow. Any other mode builds a layout node by hand, with a width fraction of 1.0f,
- * and emits the question text and then the footer inside it. Both branches cast items to
- * PendingQuestion, so the list must hold only those.
+ * and emits the question text and then the footer inside it. Both modes decide whether to draw
+ * through one shared change-flag check. Both branches cast items to PendingQuestion, so the list
+ * must hold only those.
  */
 package app.meetings.ui;
 
@@ -15,11 +16,22 @@
  * Lazy list item content for pending questions.
  */
 public final class SectionListContent extends kotlin.jvm.internal.Lambda<Object> implements g3.g_2 {
+    /**
+     * Mode that draws each question with PendingQuestionRow.
+     */
+    public static final int MODE_ROW = 0;
+
+    /**
+     * Mode that builds the full-width layout node by hand and emits the question text and footer.
+     */
+    public static final int MODE_LAYOUT = 1;
+
     public final int mode;
     public final ArrayList items;
 
     /**
-     * Any mode other than 0 selects the hand-built row layout.
+     * MODE_ROW draws each question with PendingQuestionRow. Any other mode, such as MODE_LAYOUT,
+     * selects the hand-built row layout.
      */
     public SectionListContent(int i, ArrayList arrayList) {
         super(4);
@@ -30,19 +42,12 @@
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 d0.b_2 itemScope = (d0.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 v0.n_2 composer = (v0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Fold the item scope and index change state into the Compose changed flags.
-                int flags = (changed & 6) == 0 ? changed | (composer.h(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
-                // Example: changed 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18
-                // is not 146, so the row is drawn.
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     Object element = this.items.get(index);
                     composer.X(-569251344);
                     ScreenHelpers.PendingQuestionRow((PendingQuestion) element, composer, 0);
@@ -56,11 +61,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 v0.n_2 composer2 = (v0.n_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int flags2 = (changed2 & 6) == 0 ? changed2 | (composer2.h(itemScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.f(index2) ? 32 : 16;
-                }
-                if (composer2.P(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldDraw(itemScope2, index2, composer2, changed2)) {
                     Object element2 = this.items.get(index2);
                     composer2.X(799308197);
                     PendingQuestion pendingQuestion = (PendingQuestion) element2;
@@ -102,4 +103,18 @@
                 return T2.z_2.a;
         }
     }
+
+    /**
+     * Folds the item scope and index change state into the Compose changed flags and reports
+     * whether the row has to be drawn. Both modes share this so their skip decisions stay equal.
+     */
+    private static boolean shouldDraw(d0.b_2 itemScope, int index, v0.n_2 composer, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.h(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        // Example: changed 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18
+        // is not 146, so the row is drawn.
+        return composer.P(flags & 1, (flags & 147) != 146);
+    }
 }
